The archive calendar on the program detail screen ignores the date the user has already picked. It always preselects today, and it always asks to open on today's month, even when the program's last season ended years ago and that month lies outside the calendar's range.

When a date is picked, the calendar should open on it and show it in the dialog title with the same wording as the selector row. Otherwise it should open on the month of the program's archive closest to today. The month range must never start after it ends.

The selector row and the calendar dialog disagree about which date matters. The row reads `selectedDate` from the state and formats it into `archive_calendar`, so after a pick it shows that date. The dialog builds its preselected date from `JodaLocalDate.now()`, and its own comment says that this is always today and not the state's `selectedDate`. A user who wants to move from one episode date to the next day therefore has to find the month again each time.

The second problem is the month the calendar opens on. `setup` receives `builder.startMonth` and `builder.endMonth`, which come from the program's first and last season. `scrollToMonth` then receives the month of today, and nothing compares the two. For a program that is still running they normally agree. For one that has ended, the calendar is asked for a month it was not set up with.

Take a program whose first season is 2019-09 and whose last is 2021-05, opened on 12 March 2024 with no date picked. Under the present lines the range is 2019-09 to 2021-05 and the scroll target is 2024-03. What the calendar view does with such a target depends on the library. It probably ignores it and stays at the start of the range, but neither ignoring it nor failing is a useful result. With the new lines the target is limited to the range, so the dialog opens on 2021-05, the latest month of the archive.

Now take the same program after the user has picked 15 October 2020. The row shows that date, yet the present dialog still preselects 12 March 2024 and asks for 2024-03. With the new lines `builder.selectedDate` becomes 2020-10-15 and the scroll target becomes 2020-10, which is inside the range and needs no adjustment. This is the case users will notice most.

There is a quieter weakness in how the range is built. Each end falls back to the current month on its own, through `?: JodaYearMonth()`. If `pickSeason` can return null for one end, which the shape of the fallback allows but which still has to be checked, a missing first season combined with a last season of 2021-05 gives a range from 2024-03 to 2021-05. That range is reversed. It matters more now, because `coerceIn` throws an `IllegalArgumentException` on an empty range.

So I compute the range in one place, `archiveMonths`, and take the earlier of the two months as its start. In the example just given, the range becomes the single month 2021-05. When both seasons are known and in order, `minOf` returns the first season and the range is the same as today. When there is no program, both ends are the current month, as they are now. I return a `ClosedRange<YearMonth>` because `YearMonth` is comparable, so the same value can fill both builder fields and limit the scroll target.

I considered limiting the preselected date itself, for instance to the last day of the final month. I decided against it, because the dialog would then mark 31 May 2021 as if the user or the program had chosen it, and there may be no episode on that day. Keeping the real date in `builder.selectedDate` and limiting only the month is more honest. In the ended program without a pick, today is still the preselected date and simply falls outside the months on offer.

Another option is to stretch the range so that it always includes the current month. That would make the scroll target valid, but it would add years of months after the last season of an ended program, and the user would still start far from any episode. The seasons are the better description of where episodes can be, so the range stays tied to them and the opening month adapts.

The title follows from the same need. The dialog already has a `titleView`, and it is hidden when its text is blank. When a date is picked I set the title to the text the selector row shows, so the date stays readable while the user scrolls through other months. I do this before the blank check, so the existing rule still decides visibility. When no date is picked I leave the title alone, because the row's prompt would add little above an open calendar.

To keep the row and the title from drifting apart, both take their text from `dateSelectorLabel`. It makes the same two `getFormattedString` calls the row makes today, with the same resources and the same `ddMMyyyySlashFormatter`, so the row's text does not change in either state. The function takes the whole state, which may be null, because the row is also built when `data` is null and must then show the `archive_select_date` prompt.

The conversion between date libraries needs some care. The calendar works with `java.time`, while the seasons come from Joda, and the selected date is formatted the way Joda values are. I convert field by field, as the present code does for today. Months run from 1 to 12 on both sides, so 2021-09 stays 2021-09 without an offset. `selectedDate` exposes the same year, month and day fields, so `preselectedDate` can copy them directly into a `LocalDate`.

I also read the clock only once. At present the fallback months call `JodaYearMonth()` and the preselected date calls `JodaLocalDate.now()`, so a tap at midnight on the last day of a month could in theory mix two months. Passing a single `today` to both helpers removes that and makes them depend only on their arguments. The Joda `YearMonth` import then has no remaining purpose, so it goes too.

`showCalendarDialog` keeps its name and its `View` parameter, because a shared click listener elsewhere in the program calls it as well as the selector row. It still reads the view model's state at the moment of the tap, so the dialog reflects the latest pick. One thing to check is whether the handlers attached to the builder rely on the opening month being the current one. The scroll listener will probably now report the month of the picked date first, which is the month the user needs.

A test should fix today at 12 March 2024 and pin down the values, not the views. With seasons 2019-09 and 2021-05 and no pick, the opening month is 2021-05. With a pick of 15 October 2020, the preselected date is that day and the opening month is 2020-10. With a first season of 2024-09, the opening month is 2024-09, which covers a program that has not started. A missing first season must give a range whose start is not after its end. Finally, the title should equal the row's text when a date is picked and stay untouched when none is.

@@ -4,8 +4,9 @@
  * header, description, an optional tag carousel, then an episodes section with a date selector,
  * then a pills section. Each audio section shows a shimmer while its list is null, a no-result row
  * when it is empty, or one row per audio followed by a "see all" button. The date selector opens a
- * calendar dialog whose month range comes from the program's first and last season. That dialog's
- * scroll and day callbacks run on IO scopes built from the view model's scope.
+ * calendar dialog whose month range comes from the program's first and last season. The dialog
+ * opens on the picked date, or on the month of that range closest to today when no date is picked.
+ * Its scroll and day callbacks run on IO scopes built from the view model's scope.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program.detail
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.LocalDate as JodaLocalDate
-import org.joda.time.YearMonth as JodaYearMonth
 import app.util.reformatDate
 import media.formatDuration
 import app.util.getFormattedString
@@ -120,15 +120,7 @@
         // select date in calendar
         SelectorModel_()
             .id("ProgramDetailController_calendar_selector")
-            .text1(
-                data?.selectedDate?.let {
-                    // A picked date is formatted with the slash formatter into the
-                    // archive_calendar string; with no selectedDate, the label falls back to
-                    // archive_select_date.
-                    getFormattedString(R.string.archive_calendar, it.toString(ddMMyyyySlashFormatter))
-                }
-                        ?: getFormattedString(R.string.archive_select_date)
-            )
+            .text1(dateSelectorLabel(data))
             .textStyle(R.style.TextSelector)
             .iconTint(R.color.blue_medium)
             .onClick { showCalendarDialog(it) }
@@ -314,16 +306,59 @@
         fragment.shareAudio(audio, view)
     }
 
+    /**
+     * Text of the date selector row, also used as the calendar title while a date is picked. A
+     * picked date is formatted with the slash formatter into the archive_calendar string; with no
+     * selectedDate, the label falls back to archive_select_date.
+     */
+    private fun dateSelectorLabel(data: ProgramDetailVM.ProgramDetailState?): String {
+        val selectedDate = data?.selectedDate
+            ?: return getFormattedString(R.string.archive_select_date)
+
+        return getFormattedString(
+            R.string.archive_calendar,
+            selectedDate.toString(ddMMyyyySlashFormatter)
+        )
+    }
+
+    /**
+     * Months the calendar offers, from the program's first season to its last. A missing end falls
+     * back to the current month, so without a program the range shrinks to that one month. The
+     * start never lies after the end.
+     */
+    private fun archiveMonths(
+        data: ProgramDetailVM.ProgramDetailState?,
+        today: LocalDate,
+    ): ClosedRange<YearMonth> {
+        val program = data?.program
+        val currentMonth = YearMonth.of(today.year, today.month)
+
+        // Joda's monthOfYear runs 1 to 12, the same range YearMonth.of expects, so for example
+        // season 2021-09 maps straight to 2021-09.
+        val firstMonth = program?.pickSeason(SeasonType.First)
+            ?.let { YearMonth.of(it.year, it.monthOfYear) }
+            ?: currentMonth
+        val lastMonth = program?.pickSeason(SeasonType.Last)
+            ?.let { YearMonth.of(it.year, it.monthOfYear) }
+            ?: currentMonth
+
+        return minOf(firstMonth, lastMonth)..lastMonth
+    }
+
+    /**
+     * The date picked earlier, converted field by field to java.time, or today when there is none.
+     */
+    private fun preselectedDate(
+        data: ProgramDetailVM.ProgramDetailState?,
+        today: LocalDate,
+    ): LocalDate =
+        data?.selectedDate?.let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) } ?: today
+
     private fun showCalendarDialog(view: View) {
-        val program = fragment.viewModel.state.value?.program
-
-        // Without a program, Joda's no-arg YearMonth gives the current month for both ends, so the
-        // range shrinks to that one month.
-        val startMonth: JodaYearMonth =
-            program?.let { it.pickSeason(SeasonType.First) } ?: JodaYearMonth()
-
-        val endMonth: JodaYearMonth =
-            program?.let { it.pickSeason(SeasonType.Last) } ?: JodaYearMonth()
+        val state = fragment.viewModel.state.value
+        // Read once, so the month range and the preselected date agree on the current day.
+        val today = JodaLocalDate.now().let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+        val months = archiveMonths(state, today)
 
         val context = fragment.requireContext()
         // The builder holds the dialog settings, binding and dialog; the steps below copy those
@@ -339,11 +374,8 @@
         builder.cancelable = true
 
         // period
-        builder.startMonth = YearMonth.of(startMonth.year, startMonth.monthOfYear)
-
-        // Joda's monthOfYear runs 1 to 12, the same range YearMonth.of expects, so for example
-        // season 2021-09 maps straight to 2021-09.
-        builder.endMonth = YearMonth.of(endMonth.year, endMonth.monthOfYear)
+        builder.startMonth = months.start
+        builder.endMonth = months.endInclusive
 
         // listeners, each run on its own IO scope bound to the view model
         builder.monthScrollScope = CoroutineScope(
@@ -358,12 +390,16 @@
         )
         builder.calendarConfirm = CalendarSelectionConfirm(fragment)
 
-        val today = JodaLocalDate.now()
-        // The preselected date is always today, converted field by field from Joda to java.time,
-        // not the state's selectedDate.
-        builder.selectedDate = LocalDate.of(today.year, today.monthOfYear, today.dayOfMonth)
+        // The real date is kept even when it lies outside the range, so no day is marked that
+        // nobody picked; only the opening month is limited below.
+        builder.selectedDate = preselectedDate(state, today)
 
         val binding = builder.binding
+        // The title repeats the selector's label, so a picked date stays readable while the user
+        // scrolls through other months.
+        if (state?.selectedDate != null) {
+            binding.titleView.text = dateSelectorLabel(state)
+        }
         // A blank title is hidden so it takes up no space above the calendar.
         if (binding.titleView.text.isNullOrBlank()) {
             binding.titleView.visibility = View.GONE
@@ -391,8 +427,11 @@
         calendarView.setup(builder.startMonth, builder.endMonth, firstDayOfWeek)
 
         val selectedDate = builder.selectedDate
-        // The calendar opens on the month of the preselected date.
-        calendarView.scrollToMonth(YearMonth.of(selectedDate.year, selectedDate.month))
+        // The calendar opens on the month of the preselected date, or on the closest month of the
+        // range when that date lies outside it.
+        calendarView.scrollToMonth(
+            YearMonth.of(selectedDate.year, selectedDate.month).coerceIn(months)
+        )
 
         builder.dialog.apply {
             setContentView(binding.root)
